When the update check fails or the server answers with an error, tapping the button says "已是最新版本" even though nothing was checked. The screen should say the check failed and let a tap ask the server again, so users aren't told wrongly that they are up to date.

At the moment `sysupdate()` runs once from `onCreate`. `onResponse` acts only on a non-null body whose errno equals "200", and `onFailure` is empty. After a network failure or an error response, `hasNewVersion` stays false and `aboutUsBean` stays null. The tap handler then falls into the `!hasNewVersion` branch and shows "已是最新版本". It cannot tell "checked and current" apart from "never got an answer", and the only way to try again is to leave the screen and come back.

A separate flag would duplicate state that already exists. `aboutUsBean` is assigned only by an accepted response, so `aboutUsBean == null` already means that no check has succeeded. I use that on both sides. On a tap with no accepted result, the handler shows "正在检查更新" and calls `sysupdate()` again instead of claiming the build is current. When a non-accepted response or `onFailure` arrives and there is still no accepted result, the button text becomes "检查更新失败，点击重试". I guard the failure path with the same null test so that a later failed retry cannot overwrite the text from an earlier accepted check. Retrofit delivers both callbacks on the main thread, so touching the button there is safe, as the existing code already does.

For the edge cases: a tap before the first response arrives starts a second request. Both callbacks would write the same result, so that is harmless. The retry still sits behind the storage permission check, as today. The download branch still runs only when `hasNewVersion` is true, and that is only set after `aboutUsBean` has been assigned. The comment in `onResponse` and the header comment both say the button text stays unchanged or that the button only toasts, so they need correcting. A test should cover three things: after `onFailure`, a tap triggers another `getAboutUs` call and no "已是最新版本" toast; an accepted response followed by a failed retry keeps its text; and the download flow still works.

For example, take the device offline and open the screen. Today the button keeps its layout text and a tap toasts "已是最新版本". With this change the button reads "检查更新失败，点击重试", and a tap toasts "正在检查更新" and sends the request again. A response with errno "500" behaves the same way as the failure.

@@ -2,7 +2,8 @@
  * Shows the installed version name and lets the user download a newer build. onCreate binds the
  * views, reads the version, starts an asynchronous check against the server and registers a
  * receiver for download progress; onDestroy unregisters it. The check's callback stores the
- * response and sets hasNewVersion, which the download button reads. With no newer version the
+ * response and sets hasNewVersion, which the download button reads. Until a check is accepted,
+ * a tap repeats it and a failed check asks for a retry. With no newer version the
  * button only shows a toast. Otherwise it starts DownLoadService with the link and version from
  * the stored response and stays disabled until the receiver sees progress reach 100.
  */
@@ -82,7 +83,12 @@
             case R.id.btn_ok:
                 // If this check fails, the tap ends here without any message.
                 if (PermissionUtils.checkReadStoragePermission(this)) {
-                    if (!hasNewVersion) {
+                    if (aboutUsBean == null) {
+                        // No accepted check yet (still pending or failed): ask the server again
+                        // instead of claiming the installed build is current.
+                        showToast("正在检查更新");
+                        sysupdate();
+                    } else if (!hasNewVersion) {
                         showToast("已是最新版本");
                     } else {
                         if (PermissionUtils.checkReadStoragePermission(this)) {
@@ -115,9 +121,9 @@
         apiService.getAboutUs().enqueue(new retrofit2.Callback<AboutUsBean>() {
             @Override
             public void onResponse(Call<AboutUsBean> call, Response<AboutUsBean> response) {
-                // Accepts only a non-null body whose errno is the string "200"; any other
-                // response, and onFailure, leave hasNewVersion false and the button text
-                // unchanged.
+                // Accepts only a non-null body whose errno is the string "200". Any other
+                // response, and onFailure, leave hasNewVersion false; if no check has been
+                // accepted yet the button asks the user to tap again to retry.
                 if (response.body() != null && response.body().getErrno().equals("200")) {
                     aboutUsBean = response.body();
                     try {
@@ -136,10 +142,16 @@
                         btnOk.setText("已是最新版本");
                         hasNewVersion = false;
                     }
+                } else if (aboutUsBean == null) {
+                    btnOk.setText("检查更新失败，点击重试");
                 }
             }
             @Override
             public void onFailure(Call<AboutUsBean> call, Throwable e) {
+                // Keep an earlier accepted result; only prompt for a retry when none exists.
+                if (aboutUsBean == null) {
+                    btnOk.setText("检查更新失败，点击重试");
+                }
             }
         });
     }
